While the client waits for the server's answer to the START request, a reply it cannot understand leaves the caller hanging. If the reply is not valid JSON, or its "result" is missing or is not an integer, the exception is only printed. The listener never hears onSpeechReady or onError, so speech never starts and nothing says why. An unreadable START answer should reach the listener as an error, the same way a socket error does. Well-formed answers must behave exactly as they do now.

In state 1, onMessage parses the incoming text with the ObjectMapper into a map and casts map.get("result") straight to Integer. Everything sits in one try block whose catch only calls printStackTrace. The comment in the state-1 branch already admits the outcome: a missing or non-integer "result" throws, the catch prints it, and the listener hears nothing. The same silence follows when readValue itself fails on text that is not JSON. The state-1 answer is the only thing that moves the client to state 2 and fires onSpeechReady. So a caller who has sent START with sendSpeechStart waits for a callback that never comes, until something else gives up.

A well-formed answer should behave as it does now: a result of 1 moves to state 2 and calls onSpeechReady, and any other integer is passed to listener.onError unchanged. Only the failing cases need a new outcome. For the error code I reuse the one the socket error path already reports, -9998. A broken START answer is a communication failure from the caller's point of view, and the listener already treats -9998 that way. Inventing a second code would mean every listener has to learn it. To keep the two paths from drifting, I name the value once as a public static final constant, ERROR_COMMUNICATION, and use it in onError and in the new checks. A listener can also compare against it if it likes. The onError comment is updated to mention the name.

The change has two failure points. First, I close the existing try straight after readValue with its own catch. That catch prints the stack trace as before. If state is 1, it calls listener.onError(ERROR_COMMUNICATION), and then it returns. The rest of the handling then runs in a fresh try that keeps the original catch. Because the new catch returns, map is definitely assigned afterwards, so the compiler is satisfied. Second, in the state-1 branch I read "result" into an Object and check that it is an Integer before unboxing. If it is not, or the parsed map itself is null (the JSON literal null parses that way), the listener gets the error code and the method returns. Otherwise the value is cast exactly as before.

I could have done this in the existing catch: check state there and report. But that catch also receives whatever listener.onSpeechReady or listener.onError(result) throws. A listener bug would then turn into a second, misleading error callback. Checking the two concrete failure points keeps that catch printing only, as it does today.

After such an error, state stays 1, just as it does after a non-1 result today. A later valid answer can still make the client ready. In state 2, replies that cannot be parsed, or that lack an integer rcode, are still only printed. The task is about the readiness handshake, and changing the rcode path would alter what listener.onMessage receives for established sessions. The new parse catch calls the listener outside the remaining try. If listener.onError itself throws there, the exception leaves onMessage instead of being printed. Listeners probably do not throw from onError, but this is a small difference from before.

Two examples. The text {"result":"1"} arriving in state 1 today raises a ClassCastException, which is printed, and the listener hears nothing. With the change, the Integer check fails and listener.onError(-9998) is called. The text "not json" in state 1 today fails in readValue and is printed silently. Now the new catch reports onError(-9998). Meanwhile {"result":1} still yields onSpeechReady and state 2, and {"result":3} still yields onError(3).

Apart from the new ERROR_COMMUNICATION constant, the public API does not change. sendSpeechStart, sendSpeechData, the setters, start and stop keep their signatures. SpeechRecognizer builds its NetworkListener the same way and will simply start receiving onError for these cases instead of nothing. Socket errors still arrive as -9998.

A test should feed onMessage in state 1 with a non-JSON string, a JSON object without "result", one with "result" as a string, and the literal null, and check that each produces exactly one onError(-9998) and no onSpeechReady. It should also check that {"result":1} still reaches state 2 with onSpeechReady, that {"result":5} still yields onError(5), and that a malformed message in state 2 still produces no listener callback.

@@ -39,6 +39,12 @@
 	private String uri;
 
 	ObjectMapper om = new ObjectMapper();
+
+	/**
+	 * Error code given to the listener for socket errors and for an answer to the start request
+	 * that cannot be read.
+	 */
+	public static final int ERROR_COMMUNICATION = -9998;
 
 	/**
 	 * Connection phase: -1 idle or stopped, 0 connecting, 1 open and waiting for the START answer,
@@ -197,8 +203,9 @@
 			public final void onError(Exception ex) {
 
 				ex.printStackTrace();
-				// Every error reaches the listener as code -9998, whatever the exception was.
-				listener.onError(-9998);
+				// Every socket error reaches the listener as ERROR_COMMUNICATION (-9998), whatever
+				// the exception was.
+				listener.onError(ERROR_COMMUNICATION);
 			}
 
 			@Override
@@ -211,13 +218,30 @@
 						TypeReference<Map<String, Object>> typeRef = new TypeReference<Map<String, Object>>() {
 						};
 						map = om.readValue(message, typeRef);
+					} catch (Exception e) {
+
+						e.printStackTrace();
+						// An unreadable answer to the start request is reported as an error;
+						// later replies that cannot be read are still only printed.
+						if (state == 1) {
+							listener.onError(ERROR_COMMUNICATION);
+						}
+						return;
+					}
+
+					try {
 
 						// state 1: waiting for the answer to the start request
 						if (state == 1) {
 
-							// A missing or non-integer "result" throws, and the catch below only
-							// prints it, so the listener hears nothing.
-							int result = (Integer) map.get("result");
+							// A missing or non-integer "result" would leave the caller waiting
+							// for an answer that never comes, so it is reported as an error.
+							Object value = map != null ? map.get("result") : null;
+							if (!(value instanceof Integer)) {
+								listener.onError(ERROR_COMMUNICATION);
+								return;
+							}
+							int result = (Integer) value;
 
 							if (result == 1) {
 								state = 2;
